Fetching a complete list through the organisation manager is tedious today. Account users, child-user searches and child-node searches are only available as offset/limit pages, so every caller that wants "everything" writes its own loop and has to decide for itself when to stop. Such loops are easy to get wrong: a stop condition can be off by one, or a loop can run forever when a page comes back empty or null. The manager should offer a way to get the whole result set in one blocking call. It should page internally with a sensible default size, and callers should be able to choose a different page size.

The interface exposes three listing operations that are paged by the caller. They are searchChildUserInfo(nodeId, key, needChildren, offset, limit), searchChildNodeTrees(nodeId, key, children, offset, limit) and getAccountUser(authId, offset, limit). Their documentation says offset is required, must not be negative and starts at 0, and that limit is required; the two search methods also promise a stable ordering. That stable ordering is exactly what makes walking the pages from start to end safe. The interface offers nothing for that walk, though. Anyone who needs all account users of a tenant, or every match of a search, has to write the loop themselves.

Such a loop has several traps. The caller must pick a page size, advance the offset correctly, and stop on a short page, on an empty page, or on null if an implementation returns null. It also has to rethrow OrgException and DaoException. Each of those is a decision a caller can get wrong, and the right answer is the same everywhere. So the loop belongs next to the paged methods, not in every consumer.

The interface has two implementers that I know of: ORGAdapter and the abstract DefaultOrgManager. If I add abstract methods, both stop compiling until they implement them, and that is work outside this interface that the feature does not need. The whole-list variants are pure compositions of the existing paged calls. That makes them a natural fit for Java 8 default methods. The tests already use lambdas such as bg(() -> mOrg.getChildNodeCount(10)), so the project almost certainly builds at a Java 8 source level, and default and static interface methods are available. Every implementation gets the new behaviour for free. An implementation with a cheaper bulk query can still override.

I want the loop written once. Java 8 interfaces cannot hold private methods, so the shared piece has to be public. I will add a small nested functional interface, PageLoader<T>, with one method load(offset, limit). It declares the same checked exceptions as the paged calls, so a lambda like (offset, limit) -> getAccountUser(authId, offset, limit) fits it directly. I will also add a static helper, collectPages(loader, pageSize), that drives the loop. Another option is to copy the while-loop into each of the three default methods. That triples the stop logic, and the stop logic is the part most likely to need a fix later. A shared helper keeps one place to reason about. It is also mildly useful to callers who want to page through some other operation in the same way.

The loop works like this. It starts at offset 0 and requests pageSize items. It stops when the page is null or empty. Otherwise it appends the page and stops if the page held fewer than pageSize items. If not, it advances the offset and repeats. I advance the offset by page.size() and not by pageSize. For a well-behaved implementation the two are equal. If a backend ever returns more than was asked for, advancing by what actually arrived avoids fetching the overlap twice.

Take an authId with 120 account users and a page size of 50. The new method calls getAccountUser with (0, 50), (50, 50) and (100, 50). The results are 50, 50 and 20 users, and the loop stops after the short third page, returning 120 users from three calls. With exactly 100 users it makes the same three calls, but the third returns an empty list. The loop stops on emptiness and returns 100 users. An exact multiple of the page size therefore costs one extra round trip, and the loop cannot tell that case apart from "more to come" in any other way. With zero users the first call returns empty and the result is an empty list, never null. Today, all of these cases mean a hand-written loop in the caller.

The page size needs a default. The interface already groups its shared numeric constants at the top, two of them with short notes that they are compile-time constants inlined into callers. I will put a new page-size constant there with the same kind of note. Its value is 50, the same magnitude as MAX_MULTI_USER_INFO_LIST, because that is the batch size this API already treats as reasonable for one request. I keep it as a separate constant and do not reuse MAX_MULTI_USER_INFO_LIST. That limit is about multi-user info lookups, and tying two unrelated limits together would make one impossible to tune without the other.

Each whole-list operation gets two overloads. One takes no page size and uses the default. The other takes an explicit pageSize, for callers who know their backend prefers larger or smaller batches. Both carry @WorkerThread like the paged methods, because they block for several network or database round trips. That makes the annotation even more important here than on the single-page calls.

A page size of zero or less would make the loop meaningless. With zero, every request asks for nothing, and a backend that returns an empty list would make the loop end with an empty result that looks like "no users". I will reject a non-positive pageSize with an IllegalArgumentException that names the offending value. I do not use OrgException, because its constructors are defined elsewhere and I would only be guessing at them. A bad page size is a programming error by the caller, not an organisation-service failure, and the standard exception says that plainly.

One risk remains that I cannot fully guard against. An implementation that ignores offset and always returns the same full page would make the loop run until memory runs out. The paged methods document offset as required, the two search methods document the ordering as stable, and the existing implementations probably honour that. I will not add an arbitrary page cap, because it could silently truncate a large tenant. A test against each real implementation should confirm that offset is respected.

Callers see only additions. Every existing method keeps its signature, exceptions and documentation. The constants DEFAULT_EXPIRE, MAX_MULTI_USER_INFO_LIST and OPTIONAL_NODE_ID keep their values. Calls such as getChildNodeCount(10), getNodeAmount(10) and getNodeExtraInfo(10) behave exactly as before. Org.getIOrgManager() still returns the same type, so callers can use the new methods on it without further changes. DefaultOrgManager and ORGAdapter compile unchanged because every new instance method has a body. The only new import is java.util.ArrayList, which the helper needs for its result list.

On the getAccountUser documentation, I will add a pointer to the whole-list variant so readers of the paged method find it. Nothing in the existing text becomes false. Offset is still required and non-negative, and limit is still required. So I only extend the docs and do not rewrite them.

A test should pin down several things. Given a fake loader backed by a list of 120 items and page size 50, collectPages returns all 120 in order after three loads. With 100 items it makes three loads and stops on the empty page. With no items it returns an empty, non-null list after one load. A loader that returns null stops the loop cleanly. A page size of 0 or -1 throws IllegalArgumentException before any load happens. At the interface level, getAllAccountUser on a stubbed manager should pass the right authId and successive offsets through to getAccountUser. searchAllChildUserInfo and searchAllChildNodeTrees should pass key, needChildren and children unchanged on every page, because a lambda that swapped or dropped one of those arguments would still compile and quietly return the wrong set.

@@ -5,6 +5,7 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
      * when that class is compiled.
      */
     int MAX_MULTI_USER_INFO_LIST = 50;
+    /**
+     * Page size used by the "fetch everything" helpers below when the caller does not pass one.
+     * Like the others here, it is copied into every class that reads it when that class is compiled.
+     */
+    int DEFAULT_PAGE_SIZE = 50;
     /**
      * Node id 0. ORGAdapter.getUserInfo validates its node id with checkNodeIdAllowOptional, while
      * every other node-id method uses the stricter checkNodeId.
@@ -55,6 +61,27 @@
    List<UserInfo> searchChildUserInfo(long nodeId, String key, boolean needChildren, int offset, int limit) throws OrgException, DaoException;
 
     /**
+     * 全局查询用户, 自动分页获取全部结果 (page size {@link #DEFAULT_PAGE_SIZE})
+     *
+     * @see #searchChildUserInfo(long, String, boolean, int, int)
+     */
+    @WorkerThread
+    default List<UserInfo> searchAllChildUserInfo(long nodeId, String key, boolean needChildren) throws OrgException, DaoException {
+        return searchAllChildUserInfo(nodeId, key, needChildren, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 全局查询用户, 按指定页大小自动分页获取全部结果
+     *
+     * @param pageSize 每次请求的条数, 必须大于0
+     * @see #searchChildUserInfo(long, String, boolean, int, int)
+     */
+    @WorkerThread
+    default List<UserInfo> searchAllChildUserInfo(long nodeId, String key, boolean needChildren, int pageSize) throws OrgException, DaoException {
+        return collectPages((offset, limit) -> searchChildUserInfo(nodeId, key, needChildren, offset, limit), pageSize);
+    }
+
+    /**
      * 孩子节点总数
      *
      * @param nodeId not empty, not less than 0
@@ -91,6 +118,27 @@
     @WorkerThread
     List<NodeInfo> searchChildNodeTrees(long nodeId, String key, boolean children, int offset, int limit) throws OrgException, DaoException;
 
+    /**
+     * 全局查询节点, 自动分页获取全部结果 (page size {@link #DEFAULT_PAGE_SIZE})
+     *
+     * @see #searchChildNodeTrees(long, String, boolean, int, int)
+     */
+    @WorkerThread
+    default List<NodeInfo> searchAllChildNodeTrees(long nodeId, String key, boolean children) throws OrgException, DaoException {
+        return searchAllChildNodeTrees(nodeId, key, children, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 全局查询节点, 按指定页大小自动分页获取全部结果
+     *
+     * @param pageSize 每次请求的条数, 必须大于0
+     * @see #searchChildNodeTrees(long, String, boolean, int, int)
+     */
+    @WorkerThread
+    default List<NodeInfo> searchAllChildNodeTrees(long nodeId, String key, boolean children, int pageSize) throws OrgException, DaoException {
+        return collectPages((offset, limit) -> searchChildNodeTrees(nodeId, key, children, offset, limit), pageSize);
+    }
+
 
     /**
      * 获取节点扩展字段
@@ -117,6 +165,29 @@
 	List<AccountUser> getAccountUser(long authId, int offset, int limit) throws OrgException, DaoException;
 
     /**
+     * 根据租户ID或VIP用户ID获取租户下全部账号用户, 自动分页 (page size {@link #DEFAULT_PAGE_SIZE})
+     *
+     * @param authId uid for vip, org_id for tenant
+     * @see #getAccountUser(long, int, int)
+     */
+    @WorkerThread
+    default List<AccountUser> getAllAccountUser(long authId) throws OrgException, DaoException {
+        return getAllAccountUser(authId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 根据租户ID或VIP用户ID获取租户下全部账号用户, 按指定页大小自动分页
+     *
+     * @param authId   uid for vip, org_id for tenant
+     * @param pageSize 每次请求的条数, 必须大于0
+     * @see #getAccountUser(long, int, int)
+     */
+    @WorkerThread
+    default List<AccountUser> getAllAccountUser(long authId, int pageSize) throws OrgException, DaoException {
+        return collectPages((offset, limit) -> getAccountUser(authId, offset, limit), pageSize);
+    }
+
+    /**
      * 根据租户ID或VIP用户uid获取每个用户的父节点组合
      *
      * @param authId uid for vip, org_id for tenant
@@ -158,4 +229,39 @@
      */
     long getBizUid(String componentKey) throws OrgException;
 
+    /**
+     * 加载一页数据
+     */
+    interface PageLoader<T> {
+        List<T> load(int offset, int limit) throws OrgException, DaoException;
+    }
+
+    /**
+     * 从offset 0开始逐页加载, 直到返回空页、null或不足一页为止
+     *
+     * @param loader   分页加载方法
+     * @param pageSize 每次请求的条数, 必须大于0
+     * @return 全部结果, 不为null
+     */
+    @WorkerThread
+    static <T> List<T> collectPages(PageLoader<T> loader, int pageSize) throws OrgException, DaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        List<T> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<T> page = loader.load(offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
+    }
+
 }
